The basic dialog can never be dismissed with the back button or a tap outside it, because its creation always forces it non-cancelable. Calling setCancelable on the fragment before showing it has no effect, since that choice is overwritten when the fragment is created. Some of our prompts are purely informational or offer an easy way out, and users expect back to close them. Callers need an opt-in, set before showing, that makes the dialog cancelable. A cancel should reach the dialog listener as a decline, and the choice should survive recreation. Existing dialogs must keep today's behaviour.

Today onCreate copies the four texts out of the BasicDialogData argument and then calls setCancelable(false) unconditionally. Its comment says only the buttons can dismiss the dialog. A caller that calls setCancelable(true) on the fragment before showDialog gets nothing from it, because onCreate runs after show and overwrites the value. There is no supported way to get a dialog that closes on back press. The only exits are the two buttons, and one of them may be hidden when its text is empty.

I want an explicit opt-in that belongs to this class. A plain boolean field, userCancelable, defaults to false so every current caller sees no difference. A public setUserCancelable(boolean) sets it. onCreate then passes the field to setCancelable instead of the literal false. I considered overriding setCancelable itself so the inherited call would just work. But this class's own onCreate calls that setter, and that onCreate call would then feed back into the field, which gets confusing. A separate name makes clear that this is the dialog's own option, set before showDialog.

Touches outside the dialog should follow the same choice. Whether a cancelable Dialog closes on an outside touch normally depends on the window theme. So onCreateDialog, which already sets up the window, will also call dialog.setCanceledOnTouchOutside(userCancelable). onCreateDialog runs after onCreate, so the field already holds its final value there. With the default false this call sets the same behaviour the non-cancelable dialog has today.

A cancel needs to reach the caller. The listener today only hears onDialogPositiveClick and onDialogNegativeClick from the button handler, which then calls dismiss(). dismiss() does not trigger onCancel, so overriding onCancel catches back press and outside touch and nothing else. In that override I call super and then report onDialogNegativeClick, if a listener is set. Closing the dialog without choosing is a decline from the caller's point of view. It is also the only callback the caller can already handle without any change to CustomDialogFragmentListener. onCancel only fires when the dialog is cancelable, so non-cancelable dialogs never reach this path.

The other fields set before show, titleColor and titleDrawable, are plain fields, so they fall back to their defaults when the fragment is recreated with the empty constructor. I do not want the new flag to behave that way. A dialog that could be closed with back before a rotation should not become a trap afterwards. So onSaveInstanceState writes the flag under a private key. onCreate reads it back from savedInstanceState before calling setCancelable, and keeps the field's current value when the key is absent. The key exists only inside this fragment's own saved state, so no stored format outside the class depends on it.

Subclasses that override onCreate are an edge case. TimeRestrictionDialogFragment calls super.onCreate, so it picks up the option. RateUsDialog and TimeZoneChangeDialogFragment also override onCreate, and probably call super as well. If one of them does not, it never calls setCancelable at all. That subclass would stay as it is today, cancelable or not, and this still has to be checked. Calling setUserCancelable after the fragment has been created has no effect on the open dialog, and the setter's comment says to call it before showDialog.

Two examples. A dialog built as today with showDialog(fm, tag, icon): userCancelable stays false, so onCreate calls setCancelable(false) and onCreateDialog calls setCanceledOnTouchOutside(false). Back press does nothing and the listener only hears button taps, exactly as now. A dialog configured with setUserCancelable(true) and then shown: today back does nothing. With the new lines, back or an outside touch closes it and the listener receives onDialogNegativeClick once with this fragment. Tapping the positive button still reports only onDialogPositiveClick, because dismiss() is not a cancel.

A test should pin down four things. First, a default dialog stays open on back press and isCancelable() is false. Second, an opted-in dialog closes on back and calls onDialogNegativeClick exactly once. Third, a button tap never triggers the extra negative callback. Fourth, after recreating the activity, the opted-in dialog is still cancelable.

@@ -10,6 +10,7 @@
 package com.garrirex.messenger.DialogFragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,13 @@
      */
     private int titleColor = 3;
 
+    private static final String KEY_USER_CANCELABLE = "CustomBasicDialogFragment.userCancelable";
+    /**
+     * When true, back press and touches outside the dialog close it and are reported to the
+     * listener as a negative click. Off by default so existing dialogs stay non-cancelable.
+     */
+    private boolean userCancelable = false;
+
     private CustomDialogFragmentListener customDialogFragmentListener;
 
     public CustomBasicDialogFragment()
@@ -69,8 +77,13 @@
         sMessage = basicDialogData.getsMessage();
         sPositiveBtn = basicDialogData.getsPositiveBtn();
         sNegativeBtn = basicDialogData.getsNegativeBtn();
-        // Back press and outside touches do not close the dialog, so only the buttons dismiss it.
-        setCancelable(false);
+        if(savedInstanceState != null)
+        {
+            userCancelable = savedInstanceState.getBoolean(KEY_USER_CANCELABLE, userCancelable);
+        }
+        // Unless setUserCancelable(true) was called, back press and outside touches do not close
+        // the dialog, so only the buttons dismiss it.
+        setCancelable(userCancelable);
     }
 
     @Override
@@ -169,6 +182,7 @@
         // A transparent window background lets the layout's own background and shape show through.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(userCancelable);
         return dialog;
     }
 
@@ -189,6 +203,33 @@
     public void showDialog(FragmentManager fragmentManager, String tag, Drawable drawableTitle)
     {
         showDialog(fragmentManager, tag, 3, drawableTitle);
+    }
+
+    /**
+     * Lets back press and outside touches close the dialog. Must be called before showDialog;
+     * the choice is kept when the fragment is recreated.
+     */
+    public void setUserCancelable(boolean userCancelable)
+    {
+        this.userCancelable = userCancelable;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_CANCELABLE, userCancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // A cancel only happens when userCancelable is set; it counts as declining the dialog.
+        if(customDialogFragmentListener != null)
+        {
+            customDialogFragmentListener.onDialogNegativeClick(CustomBasicDialogFragment.this);
+        }
     }
 
     public void setCustomDialogFragmentListener(CustomDialogFragmentListener customDialogFragmentListener)
